The quit dialog loads one feed ad when it is set up and then keeps it whatever the user does. After someone taps the ad and comes back, the same used ad is still there, and when someone closes the ad, the dialog does nothing about the space it occupied. We want a tapped ad to be replaced with a fresh one when the user returns to the dialog, and a closed ad to give up its space and stay away for as long as that dialog is open. Show and click tracking must go on as it does today.

The dialog treats its feed ad as something that happens once. initView calls showAd, showAd builds an XFeedAd and hands it binding.adContainer together with a listener, and onDestroyView calls destroy on it. The header comment says the same: created in initView, released in onDestroyView. Between those two points nothing changes which ad is in the container.

Two things the user can do to the ad fall into that gap. The first is a tap. onAdClick passes the click to TrackUtil.adClick, and the dialog keeps no memory that the ad has been used. A tap most likely opens a landing page or a store, and since this dialog cannot be dismissed by cancelling, it is probably still waiting when the user comes back, with the ad they have just looked at.

The second is closing the ad. onAdClosed is overridden, but its body only calls super.onAdClosed(), so the dialog takes no step of its own. Whether XFeedAd removes its own view at that point is something I have to check. Even if it does, the container stays in the layout, and any fixed height or margin it has would leave a hole above the buttons.

So the dialog needs to know what has become of its ad. I want a small state for that: no ad, active, clicked, closed. Two booleans would nearly do, but they allow a clicked and closed combination whose meaning every reader would have to work out. With one state the rule is plain: only an active ad can become clicked, and a closed ad stays closed until it is released.

The moment to replace a clicked ad is onResume, not the click callback. Destroying the ad inside onAdClick would pull it away while the SDK is still handling the tap and perhaps opening its page. On resume the user is back and the old ad has done its work. The first resume, which follows initView, finds an ad that is at most active, so it loads nothing extra.

A closed ad is different, because the user has said they do not want it. Loading another on the next resume would go against that, so closing is final for the life of the view: the container becomes GONE and onResume passes it by. Clicking first and closing afterwards also ends as closed, so a return after that brings no new ad either.

Take a user who taps the ad, reads the landing page and returns. Under the present code feedAd is the same object before and after, and the container holds whatever it held. Under the new code the click moves the state from ACTIVE to CLICKED, and onResume then calls replaceAd, which destroys that object, empties the container and runs showAd again. feedAd is now a second XFeedAd and the state is ACTIVE. A plain trip to the home screen with no tap leaves the state ACTIVE, and the resume does nothing.

Now take a user who closes the ad. Today onAdClosed runs super and returns, and the visibility of adContainer is untouched. With the change it sets the state to CLOSED and the container to View.GONE, and any number of later resumes leaves it that way.

Having more than one ad in the life of a dialog brings a hazard that does not exist with a single one: a late callback from the old ad acting on the new one. A delayed close from the first ad would hide the second. I give each load a serial number, captured as a local in showAd, and releasing an ad moves the counter on. A close or click whose serial no longer matches leaves the state and the view alone. The counter moves before destroy is called, because I cannot rule out that XFeedAd reports a close from inside destroy, and that must not hide the container just before its replacement arrives.

The guard covers only the dialog's own state, not the reporting. In onAdClick the call to TrackUtil.adClick still runs for every click, from an old ad or the current one, since the click really took place. Each load also creates its own listener, so mAdPlatform belongs to a single ad and a replacement cannot report the platform of the one before it. A replacement that shows goes through the same onShow as the first, so a dialog with a tapped ad can now report more than one show. That follows directly from what is asked.

showAd keeps its early return for a blank slot id or a detached fragment, and that matters on the second call too. If the configured id has gone blank in the meantime, replaceAd has already removed the old ad and showAd loads nothing, so feedAd is null and the container is hidden rather than left empty. I considered checking the id before releasing the old ad, but that would repeat showAd's condition in a second place. If a replacement is requested and simply fails to load, the container stays empty, which is probably how a failed first load looks as well.

Emptying the container belongs in the replacement path only. If the layout puts anything inside adContainer to begin with, clearing it in showAd would alter the very first load, which should behave as it does now. It is probably an ordinary ViewGroup, given that an ad view is rendered into it, so removeAllViews should be available.

onDestroyView can share the same release step. It still destroys the ad after super.onDestroyView(), and it does nothing when showAd never built one. The one difference an outsider could notice is that feedAd, which is public, becomes null there instead of holding a destroyed object. The same step also makes any later close callback stale, so binding is not touched once the view is gone. MainActivity creates the dialog through newInstance and sets its callback with setBtnCallBack, and neither of those needs to change.

The tests worth having work with the listener that is passed to loadAd. A click followed by a resume should produce a second load and one destroy of the first ad, while a resume without a click should produce neither. A close should leave the container GONE, with no further load after a click and a resume. A close from the first ad, fired after its replacement has started, should leave the container visible. A click from that first ad should still reach tracking, but should not cause a third load on the next resume.

@@ -1,13 +1,16 @@
 /*
  * A dialog the user cannot dismiss by cancelling: when its view is set up, it loads a feed ad into
  * its ad container if an ad slot id is configured, and reports ad shows and clicks to tracking.
+ * A clicked ad is replaced by a new one when the user comes back to the dialog. An ad the user
+ * closes gives up its space and is not replaced.
  * The cancel button dismisses it and then runs the caller's callback. The ok button opens the main
- * activity on its drama list tab and dismisses. The ad object is created in initView and released
- * in onDestroyView.
+ * activity on its drama list tab and dismisses. The first ad object is created in initView; each
+ * one is released when it is replaced, or else in onDestroyView.
  */
 package com.net.common.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.zalrotia.qrabbit.R
@@ -28,6 +31,13 @@
 
     var feedAd: XFeedAd? = null
 
+    // What has happened to the ad in the container; onResume and the ad callbacks go by it.
+    private var adState = AdState.NONE
+
+    // Goes up each time an ad is released, so a callback can tell whether its ad is still the
+    // current one.
+    private var adSerial = 0
+
     override fun cancelable(): Boolean = false
 
     /**
@@ -49,6 +59,39 @@
         showAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows initView finds no clicked ad, so only a return to the dialog
+        // gets past this check.
+        if (adState == AdState.CLICKED) replaceAd()
+    }
+
+    /**
+     * Takes the clicked ad out of the container and loads a new one in its place. If showAd loads
+     * nothing, for example because the slot id is no longer configured, the container is hidden.
+     */
+    private fun replaceAd() {
+        releaseAd()
+        binding.adContainer.removeAllViews()
+        showAd()
+        if (feedAd == null) hideAdContainer()
+    }
+
+    /**
+     * Destroys the current ad, if there is one. The serial moves on before destroy is called, so
+     * a callback fired from within destroy already counts as coming from an old ad.
+     */
+    private fun releaseAd() {
+        adSerial++
+        adState = AdState.NONE
+        feedAd?.destroy()
+        feedAd = null
+    }
+
+    private fun hideAdContainer() {
+        binding.adContainer.visibility = View.GONE
+    }
+
     private fun showAd() {
         val feedQuiteApp = DataStoreManager.adConfig.feedQuiteApp
         // Returns early when no slot id is configured or the fragment is detached, since
@@ -56,6 +99,9 @@
         if (feedQuiteApp.isNullOrBlank() || !isAdded) return
         // Screen width in dp minus 94, so a 360dp-wide screen gives an ad width of 266.
         val width = requireActivity().getScreenWidthDp().toInt() - 94
+        // Captured by the listener below to recognise callbacks that arrive after a release.
+        val serial = adSerial
+        adState = AdState.ACTIVE
         feedAd = XFeedAd(requireActivity() as AppCompatActivity, width, 0)
         feedAd?.loadAd(feedQuiteApp, binding.adContainer, object : IFeedAdLoadListener {
             // Keeps the platform name from onShow so click reports can include it; stays null if a
@@ -63,6 +109,11 @@
             var mAdPlatform: String? = null
             override fun onAdClosed() {
                 super.onAdClosed()
+                // A late close from a released ad must not hide its replacement or touch a
+                // destroyed view.
+                if (serial != adSerial) return
+                adState = AdState.CLOSED
+                hideAdContainer()
             }
 
             override fun onShow(
@@ -85,6 +136,10 @@
             }
 
             override fun onAdClick(adId: String?, codeBits: String?) {
+                // The click is tracked in any case; only the current, unclosed ad gets replaced.
+                if (serial == adSerial && adState == AdState.ACTIVE) {
+                    adState = AdState.CLICKED
+                }
                 TrackUtil.adClick(
                     adId,
                     "信息流广告",
@@ -110,10 +165,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // feedAd is null here if showAd returned early.
-        feedAd?.destroy()
-    }
-
+        // Does not touch the binding; feedAd is null here if showAd returned early.
+        releaseAd()
+    }
+
+
+    /** The stages an ad goes through in this dialog. */
+    private enum class AdState {
+        // No ad has been loaded, or the last one has been released.
+        NONE,
+
+        // Loading or on screen, and not clicked yet.
+        ACTIVE,
+
+        // Clicked; due to be replaced when the dialog resumes.
+        CLICKED,
+
+        // Closed by the user; the container is hidden and stays hidden.
+        CLOSED
+    }
 
     companion object {
         fun newInstance(): QuiteAppDialog {
